The integer mixers can only be chosen by writing one specific method name at the call site, so code that learns at run time which mixer applies must carry its own branching. Let callers pick a mixer by its letter, and have an unknown letter rejected clearly.

The file header describes six independent static methods, each turning a step into a mask that is xored onto the caller's bits. Nothing in that description offers a way to choose between them by value. Code that holds the choice as data has to write its own six-way branch, and every such branch is a chance to pair a letter with the wrong method. Since applying the same method twice with the same step restores the bits, a wrong pairing on one side gives wrong bits without any error.

I want one static entry point, `mixStep`, that takes the letter along with step and bits and forwards both unchanged. I prefer a letter over a numeric index because the methods already end in letters; an index would introduce a second numbering to remember. I also prefer a plain switch over a table of function objects: it keeps the class free of extra state and the mapping reads at a glance. The arithmetic stays in the individual methods, so the constants are not repeated.

An example makes the expected equality concrete. With step -575601518 and bits 0, the two subtractions in `mixStepF` wrap to 0x6148a396, the xor gives 0, the multiply keeps 0, and the result is 0x1d615f84. Today that value is reached only by naming `mixStepF`; afterwards `mixStep('F', -575601518, 0)` returns the same. A letter outside 'A' to 'F', such as 'G' or lowercase 'f', raises an `IllegalArgumentException` that includes the letter, because silently returning the bits or falling back to some mixer would hide the mistake.

The header needs adjusting too. Its claim that every method ends in an xor with bits is not literally true of a forwarding method, and its round-trip promise holds only when the same mixer is used both times. A test should compare each letter with its direct method for a zero and a non-zero step, check that a second call restores the bits, and pin the rejection of an unknown letter.

@@ -1,8 +1,9 @@
 /*
  * Turns an int step into a 32-bit mask and xors that mask onto the caller's bits, using six
- * independent static methods that keep no mutable state. Every method ends in a top-level xor with
- * bits, so the result is a value computed from step alone xored with bits. Calling the same method
- * twice with the same step therefore returns the original bits. A step of 0 skips the arithmetic
+ * independent static methods that keep no mutable state, and mixStep, which picks one of the six by
+ * its letter. Each of the six ends in a top-level xor with bits, so the result is a value computed
+ * from step alone xored with bits. Calling the same one of the six twice with the same step
+ * therefore returns the original bits. A step of 0 skips the arithmetic
  * and uses a fixed key instead.
  */
 package dev.tribal.launcher.intmixfive;
@@ -102,4 +103,19 @@
                 ^ 0x1d615f84) ^
                 bits;
     }
+
+    /**
+     * Applies the mixStep method whose letter is variant, 'A' to 'F'; any other letter throws.
+     */
+    public static int mixStep(final char variant, final int step, final int bits) {
+        switch (variant) {
+            case 'A': return mixStepA(step, bits);
+            case 'B': return mixStepB(step, bits);
+            case 'C': return mixStepC(step, bits);
+            case 'D': return mixStepD(step, bits);
+            case 'E': return mixStepE(step, bits);
+            case 'F': return mixStepF(step, bits);
+            default: throw new IllegalArgumentException("Unknown mixer variant: " + variant);
+        }
+    }
 }
